The PIN entry screen always draws its window behind the status and navigation bars. A caller cannot ask for the ordinary layout that stays inside the bars. Some callers may show the screen in places where content under the bars is unwanted or hard to reach, and today the only way to change that is to edit the activity.

Add an optional boolean intent extra, "layout_behind_system_bars". Passing false should keep the default window layout. Leaving it out must keep today's behind-the-bars layout on every Android version, so existing callers see no change.

Right now onCreate reads two extras from the intent. "current_pin" becomes a string, or null when it is missing. "pin_hidden" becomes a boolean that defaults to false. Both go to a new PinEntryFragment only when savedInstanceState is null. After that, every time, the activity lays the window out behind the system bars. On Android 11 and later it calls WindowInsetsSupport.layoutBehindSystemBars(getWindow()). On older versions it sets the system UI visibility of the decor view to 1024. Nothing in the intent can change that second step, so the window layout is fixed for every caller.

The need is small and belongs to this activity: the caller that launches it should be able to choose the window layout. The intent is already how callers configure this screen. The PIN and the hidden flag arrive that way, so a third extra fits the existing pattern. A setting kept somewhere else, or a subclass, would be heavier and would split the configuration across two mechanisms.

I will declare the key as a public static final String on the activity, with the value "layout_behind_system_bars". Callers can then use the constant instead of repeating the literal. The two existing keys stay as literals, because renaming or moving them is not part of this task. The value is read next to the other two extras with getBooleanExtra and a default of true. The default matters most: any intent built today lacks the extra, gets true, and keeps the current layout exactly.

The window block keeps its version check unchanged and is wrapped in an if on that boolean. When the flag is false neither call runs, and the window keeps its default layout inside the bars. The block stays outside the savedInstanceState check on purpose. After recreation the new window needs the setup again, and the intent, along with its extras, is still the same, so the choice is honoured on every window. I also considered passing the flag to the fragment as a third argument. The fragment does not own the window, though, and it would probably ignore an argument it does not read, so the decision stays here.

Two comments become false and need updating. The header comment says the activity lays the window out behind the system bars without any condition. The comment above the window block describes the setup as always applied. Both will now mention the opt-out. The comment about missing extras gains a sentence on the new default.

For example, take an intent with "current_pin" set to "1234" and no other extras, on Android 11. Today WindowInsetsSupport.layoutBehindSystemBars is called. With the new code the flag reads true and the same call happens. Now take the same intent with "layout_behind_system_bars" set to false, on an Android 9 device. Today the decor view gets setSystemUiVisibility(1024). With the new code that call is skipped, and the visibility keeps whatever default the window starts with.

One edge case is worth noting. If a caller stores the extra as a String such as "false", getBooleanExtra cannot read it as a boolean and returns the default true. The screen then stays behind the bars, which is the safe, unchanged behaviour. The two existing extras are still read every time, and the fragment arguments are still built only on a fresh start. The navigation observer and the back-press handler still follow the window block in the same order, so nothing after the layout step moves.

A test should cover three cases. An intent without the extra must produce the same window calls as today on both sides of the Android 11 check. An intent with the extra set to false must make neither call. Recreating the activity with that same intent must still skip the layout, while the fragment arguments are still not re-added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PIN entry screen. onCreate inflates the layout, passes the current PIN and a hidden
- * flag from the intent to a new PinEntryFragment on a fresh start, then lays the window out behind
- * the system bars in a way that depends on the Android version, observes navigationEvent and
- * installs a back-press handler.
+ * flag from the intent to a new PinEntryFragment on a fresh start, then, unless the caller turns
+ * it off through the intent, lays the window out behind the system bars in a way that depends on
+ * the Android version, observes navigationEvent and installs a back-press handler.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -41,6 +41,12 @@
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 6));
 
+    /**
+     * Boolean intent extra that lets a caller keep the PIN screen inside the system bars. A missing
+     * extra gives true, so the window is laid out behind the bars as before.
+     */
+    public static final String EXTRA_LAYOUT_BEHIND_SYSTEM_BARS = "layout_behind_system_bars";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,11 @@
             FrameLayout frameLayout = (FrameLayout) inflate;
             setContentView(frameLayout);
             // A missing current_pin extra gives null, and a missing pin_hidden extra gives false.
-            // Both are read on every creation.
+            // A missing layout_behind_system_bars extra gives true. All three are read on every
+            // creation.
             String stringExtra = getIntent().getStringExtra("current_pin");
             boolean booleanExtra = getIntent().getBooleanExtra("pin_hidden", false);
+            boolean layoutBehindSystemBars = getIntent().getBooleanExtra(EXTRA_LAYOUT_BEHIND_SYSTEM_BARS, true);
             // The intent keys are renamed to arg_current_pin and arg_pin_hidden for the fragment.
             // After recreation the restored fragment keeps its first arguments.
             if (savedInstanceState == null) {
@@ -69,12 +77,16 @@
                 transaction.h();
             }
             // The window setup sits outside the saved-state check, so it is applied again to each
-            // new window after recreation. Android 11 and later use WindowInsetsSupport, and older
-            // versions set a system UI visibility flag on the decor view.
-            if (ApiLevels.INSTANCE.isAndroid11OrGreater()) {
-                WindowInsetsSupport.layoutBehindSystemBars(getWindow());
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(1024);
+            // new window after recreation. It is skipped when the caller turns the option off, and
+            // the window then keeps its default layout inside the system bars. Android 11 and later
+            // use WindowInsetsSupport, and older versions set a system UI visibility flag on the
+            // decor view.
+            if (layoutBehindSystemBars) {
+                if (ApiLevels.INSTANCE.isAndroid11OrGreater()) {
+                    WindowInsetsSupport.layoutBehindSystemBars(getWindow());
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(1024);
+                }
             }
             ((PinEntryViewModel) this.viewModel.getValue()).navigationEvent.observe(this, new ObserverAdapter(6, new NavigationCallback(this, 6)));
             ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 7));
